Removing items that fall outside the pickup time takes a roundabout path. It collects positions into a separate list, sorts a list that is already in order, and then walks it backwards through a helper. The removal should be one plain pass with the same outcome.

Today removeItemsFromOrderOutOfPickupTimeRange works in two phases. The first loop goes upward over the ordered items and records the position of every item that listOfItemsToRemove contains. The positions are then passed through Collections.sort. A second loop walks the recorded positions from last to first and hands each one to removeInvalidItem, which reads the real item position back out of the index list and calls getOrderedItems().remove with it. The sort does nothing, because the first loop adds positions in ascending order. The helper exists only to translate a position in the index list into an item position, which is exactly the indirection its own javadoc has to explain.

The only idea that matters here is the one the method's javadoc already states: remove from the highest position down so that earlier removals do not shift later ones. Walking the item list itself from size() - 1 down to 0, and removing an item as soon as it matches, gives that ordering directly. It needs no auxiliary list, no sort and no helper. With the sort gone, the java.util.Collections import has no other use in the class and goes too. I am keeping the method's signature, the contains-based matching and the final notifyDataSetChanged call unchanged, because callers and the javadoc depend on them.

The two versions are equivalent because a removal at position i only shifts items above i, and those have already been examined. Every item the downward loop still has to check sits at its original position. Take items A, B, C, D with B and D to remove. The old code records [1, 3], removes 3 and then 1, and leaves A, C. The new loop removes D at 3, keeps C at 2, removes B at 1 and keeps A, which also leaves A, C. With an empty order, the old code records nothing and the new loop starts at -1 and never runs. Both still post the pager refresh.

A test should pin down that matches at non-adjacent positions leave exactly the unmatched items in their original order. It should cover a case where every item matches, and it should confirm that the refresh still runs when nothing is removed.

@@ -63,7 +63,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -438,40 +437,17 @@
 	 * removing 1 first would move the item at 3 to 2.
 	 */
 	public static void removeItemsFromOrderOutOfPickupTimeRange(ArrayList<OrderSummaryItem> listOfItemsToRemove) {
-		ArrayList<Integer> itemsToRemove = new ArrayList<>();
-		int size = getOrderedItems().getOrderedItemsList().size();
-		for (int i = 0; i < size; i++)
+		// Walking from the last item down keeps the positions still to be checked in place.
+		for (int i = getOrderedItems().getOrderedItemsList().size() - 1; i >= 0; i--)
 		{
 			OrderSummaryItem orderedItem = getOrderedItems().getOrderedItemsList().get(i);
 			
 			if (listOfItemsToRemove.contains(orderedItem))
 			{
-				itemsToRemove.add(i);
-			}
-		}
-		
-		Collections.sort((itemsToRemove));
-		
-		int sizeOfIndexToRemove = itemsToRemove.size();
-		for (int i = sizeOfIndexToRemove - 1; i >= 0; i--)
-		{
-			removeInvalidItem(itemsToRemove, i);
-			
+				getOrderedItems().remove(i);
+			}
 		}
 		notifyDataSetChanged();
-	}
-	
-	
-	
-	/**
-	 * i is a position in the index list, not an item position; the item position is read from that
-	 * list.
-	 */
-	private static void removeInvalidItem(ArrayList<Integer> itemsToRemove, int i)
-	{
-		int indexToRemove = itemsToRemove.get(i);
-		
-		getOrderedItems().remove(indexToRemove);
 	}
 	
 	/**
